The alert test promises that the alert header and the proximity notification appear while each report is ahead, and then give way to the question once it is passed. For the second and third reports it never checks this. Each drive jumps straight past the report and only asserts that the question is open. A build that never warns about those reports, or leaves the alert open on top of the question, still passes. The drag-away case also stops the moment the standard notification is back, so a question that comes back on a later fix, or a late vote, goes unnoticed.

Today the third and fourth drives each cover a whole stretch in one call, 45.4729 to 45.4820 and 45.4829 to 45.4920. Each then asserts only that the confirm header is open. The file header says that while a report is ahead the alert header and the proximity notification are shown, and that once it is passed the question follows. For the accident and works reports, nothing checks the first half of that. It also does not check that the alert closes when the question opens. If the alert simply stayed open from a report ahead onto the question, or never appeared for a report of another type, these two steps would still pass.

The cause is just how the drives are cut. One call from before a report to after it gives no point in between at which to look. I don't want to change where the car goes, because the existing timing of the questions depends on that path. So I split each drive at a point that is already one of its fixes.

The drive helper probably places fixes from the start value in steps of 0.0009 degrees. That is what the existing start values suggest. From 45.4729 the fixes then run 45.4729, 45.4738 and on to 45.4792, and the next is 45.4801. Ending the first half at 45.4795 keeps 45.4792 as the last fix and leaves 45.4801 out. The second half starting at 45.4801 produces 45.4801, 45.4810 and 45.4819. Those are the same fixes the single call to 45.4820 gave. In the same way, from 45.4829 the seventh step is 45.4892 and the eighth is 45.4901. So ending at 45.4895 and resuming at 45.4901 keeps the sequence for works unchanged, with 45.4910 and 45.4919 following.

I chose the end values 45.4795 and 45.4895 rather than 45.4792 and 45.4892. That way the last fix does not hinge on whether a sum of doubles lands a hair above or below the bound. At 45.4792 the car is 0.0008 degrees, about 90 m, short of the accident at 45.4800. At 45.4892 it is the same distance short of works at 45.4900. Both are a little closer than the first check, so they should be inside whatever radius raises the alert.

At each split point the test should now find the alert open and the confirm header closed. It should also find the proximity notification layout with a sound, as it does for the first report. After the second half of each drive it should find the alert closed, the confirm header open and the confirm notification layout. These are the same assertions that already describe the first report. They come from the same layout ids and views, so the second and third reports are held to the same standard.

I considered checking the number of drawn areas at the split points as well. Whether a report already passed still has its area drawn is not something the test pins anywhere. I would be guessing, so I leave the circles alone.

For the dragged-away question, the present check reads the vote counts on works right after the standard notification returns. A vote sent wrongly on close would travel asynchronously, like the yes and the no do. It could still be in flight at that moment. Nothing also checks that the question stays closed. An app that reopened it on the next fix would pass. So after the existing assertions I add that the alert is closed. Then I drive on from 45.4929 to 45.4960, fixes 45.4929 to 45.4956, with no report ahead. After that the confirm header and the alert must both be closed, the notification must still be the standard layout, and works must still show zero confirmations and denials. The earlier zero check stays where it is, so nothing is loosened.

As an example of the difference: suppose an app keeps the alert for the accident open when its question appears. Under the present lines, the step past 45.4800 asserts only that confirm is open and passes. Under the new lines, assertFalse on the alert after the drive to 45.4820 fails. Suppose instead an app reopens the works question whenever a fix arrives after it was closed. Today the test ends green right after the first zero check. With the extra drive, assertFalse on confirm fails at 45.4956.

The header comment has to say that the alert is checked short of every report and that the unanswered question must not come back. The class javadoc should say every report ahead, not just a report. I mend both so they describe what the test now checks. The first report's steps, the order of the answers and the counts they assert stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives north past three reports in steps of about 100 m and checks how the app warns and then
  * asks about each one. While a report is ahead, the alert header and the proximity notification
- * are shown; once it is passed, the confirm header and the confirm notification are shown, and the
- * answer is sent to the in-process server. Three ways of leaving the question are covered in turn:
- * yes in the header, no in the notification, and closing it unanswered.
+ * are shown, and this is checked about 100 m short of every report; once it is passed, the alert
+ * gives way to the confirm header and the confirm notification, and the answer is sent to the
+ * in-process server. Three ways of leaving the question are covered in turn: yes in the header,
+ * no in the notification, and closing it unanswered, after which it must not come back.
  */
 package com.prilavia.report;
 
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 13: a report ahead raises the alert; once passed, the confirm alert asks and the vote reaches the server. */
+/** Job 13: every report ahead raises the alert; once passed, the confirm alert asks and the vote reaches the server. */
 public class AlertTest extends ReportTestBase {
 
     @Test
@@ -71,8 +72,20 @@
         assertFalse(confirm.isOpened());
         assertEquals(R.layout.layout_notification_standard, notification().bigContentView.getLayoutId());
 
-        drive(45.4729, 45.4820, 9.19);
+        // The same fixes as one drive to 45.4820, split where the car is at 45.4792, 0.0008
+        // degrees (about 90 m) short of the second report: the question about the first report
+        // is closed, so the alert for the second must be back on its own.
+        drive(45.4729, 45.4795, 9.19);
+        assertTrue(alert.isOpened());
+        assertFalse(confirm.isOpened());
+        assertEquals(R.layout.layout_notification_proximity_alert, notification().bigContentView.getLayoutId());
+        assertNotNull(notification().sound);
+
+        // The fixes at 45.4801, 45.4810 and 45.4819 carry the car past 45.4800.
+        drive(45.4801, 45.4820, 9.19);
+        assertFalse(alert.isOpened());
         assertTrue(confirm.isOpened());
+        assertEquals(R.layout.layout_notification_confirm_alert, notification().bigContentView.getLayoutId());
         tap(notification(), R.id.button_layout_notification_confirm_alert_deny);
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -85,12 +98,30 @@
         // second no confirmation.
         assertEquals(0, velox.denials + accident.confirmations);
 
-        drive(45.4829, 45.4920, 9.19); // past works at 45.4900, whose question is dragged away unanswered
+        // Split in the same way at 45.4892, about 90 m short of the third report.
+        drive(45.4829, 45.4895, 9.19);
+        assertTrue(alert.isOpened());
+        assertFalse(confirm.isOpened());
+        assertEquals(R.layout.layout_notification_proximity_alert, notification().bigContentView.getLayoutId());
+        assertNotNull(notification().sound);
+
+        drive(45.4901, 45.4920, 9.19); // past works at 45.4900, whose question is dragged away unanswered
+        assertFalse(alert.isOpened());
         assertTrue(confirm.isOpened());
+        assertEquals(R.layout.layout_notification_confirm_alert, notification().bigContentView.getLayoutId());
         // Closing the header in code stands for dragging it away, and no vote may be sent for
         // that.
         confirm.close();
         untilStandardNotification();
+        assertFalse(alert.isOpened());
+        assertEquals(0, works.confirmations + works.denials);
+
+        // Driving on with no report ahead neither asks again about works nor warns: the question
+        // left unanswered stays closed, and still no vote has reached the server.
+        drive(45.4929, 45.4960, 9.19);
+        assertFalse(confirm.isOpened());
+        assertFalse(alert.isOpened());
+        assertEquals(R.layout.layout_notification_standard, notification().bigContentView.getLayoutId());
         assertEquals(0, works.confirmations + works.denials);
     }
 }
